The divider accepts a configured color as a hex or rgb string, but only some common CSS spellings work. Short hex values such as `#FFF`, and every `hsl(...)` or `hsla(...)` value, are silently replaced by the palette's `dividerPrimary`, so a valid color in the config appears to be ignored. Please make the divider honor short hex, with or without a leading alpha digit, and hsl/hsla strings with an optional alpha. Strings that are still unreadable must keep falling back to the palette color, and colors that already work must look the same.

The divider turns `colorString` into `parsedColor` in a `when` with two recognized prefixes. A string starting with `#` goes straight to `android.graphics.Color.parseColor`, and one starting with `rgb` goes to `rgbToColorInt`. Anything else hits `else -> null`, and the `HorizontalDivider` call then uses `localColorPallet.current.dividerPrimary`. Since rgb strings are already accepted, the config values are evidently written in a web-like notation, so an author can reasonably expect the neighboring spellings to work as well.

Two of those spellings fail, for different reasons. `parseColor` accepts hex only as six digits or as eight digits with the alpha first, so `#FFF` makes it throw an `IllegalArgumentException`. The surrounding `catch` turns that into null. An hsl string never reaches a parser at all, because no branch matches its prefix. In both cases the result is the palette color with no sign that the configured value was dropped, which makes the problem hard to notice from the config side.

For short hex, I double each digit before calling `parseColor` instead of computing the channels myself. This keeps one hex parser, and six- and eight-digit strings pass through `expandShortHex` untouched, so their result cannot shift. The one real decision is the four-digit form. CSS puts alpha last, but `parseColor` reads an eight-digit string as alpha first. I follow the eight-digit order, so `#8F00` means the same as `#88FF0000`. Having the short and long forms disagree within the same config field would be worse than differing from CSS, and reordering the long form would change colors that work today.

For hsl, Compose already offers `Color.hsl`, so the new code only has to pull the numbers out of the string. I use one regular expression that must match the entire string. It accepts the comma form and the newer form with spaces and a slash before the alpha, and the alpha may be a plain number or a percentage. Extending `rgbToColorInt` would be the other route, but it is a shared helper named for rgb, and other callers probably depend on what it returns, so I leave it alone.

`Color.hsl` rejects out-of-range arguments with an exception, so I normalize the values first. The hue wraps with `mod(360f)`, which makes `-30` become 330, as an angle should. Saturation, lightness and alpha are clamped to 0..1, so `120%` saturation is treated as full. Without this, a slightly excessive value would end up in the `catch` and lose the whole color. A number such as `1.2.3` does get through the pattern, but `toFloat` throws on it and the existing `catch` returns null, so the palette color still applies.

Two inputs show the difference. With `#FFF`, the present code throws inside `parseColor` and draws `dividerPrimary`; the new code passes `#FFFFFF` and draws opaque white. With `hsl(210, 50%, 40%)`, the present code takes `else -> null` and again draws `dividerPrimary`; the new code draws red 0.2, green 0.4 and blue 0.6, which is `#336699`. Adding an alpha of `0.5`, or `50%`, gives the same color at half opacity.

The new prefix check is case-sensitive, like the `rgb` check beside it, so `HSL(...)` keeps falling back just as `RGB(...)` does. I don't relax that here, because it would be a separate decision about both forms. The visible consequence of this work is that a config already holding a short hex or hsl value stops showing the palette color and shows its own color instead, which is the purpose. The header comment lists the accepted formats, so it has to mention the new ones.

A test should pin `#FFF` to opaque white, `#8F00` to the same color as `#88FF0000`, and `hsl(210, 50%, 40%)` to `#336699`. It should also check that a comma string and a slash string with equal values agree, that a hue of `-30` equals 330, and that a missing alpha means fully opaque. On the fallback side, `#12`, `#XYZ` and `hsl(210, 50, 40)` without percent signs should all still give the palette color. One six-digit hex string and one rgb string should be kept as controls.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal divider whose thickness and color come from an optional BorderConfig, picking
- * the light or dark color string by the current theme. A hex or rgb string is parsed into a Color,
+ * the light or dark color string by the current theme. A hex string (#RGB, #ARGB, #RRGGBB or
+ * #AARRGGBB), an rgb string or an hsl/hsla string is parsed into a Color,
  * and the palette's dividerPrimary is used when none results.
  */
 package com.sg.valdenia.view.other
@@ -19,6 +20,12 @@
 import com.sg.brisarex.theme.localUiUseDarkTheme
 import com.sg.valdenia.data.view.BorderConfig
 import com.sg.valdenia.utils.rgbToColorInt
+
+// Matches hsl(210, 50%, 40%) and hsla(210, 50%, 40%, 0.5), and also the newer CSS form
+// hsl(210 50% 40% / 50%). The alpha is a number or a percentage and may be left out.
+private val hslPattern = Regex(
+    """hsla?\(\s*(-?[\d.]+)(?:deg)?[\s,]+([\d.]+)%[\s,]+([\d.]+)%(?:\s*[,/]\s*([\d.]+)(%?))?\s*\)"""
+)
 
 @Composable
 fun CardDividerView(
@@ -46,10 +53,13 @@
     // palette color takes over.
     val parsedColor = try {
         when {
-            colorString?.startsWith("#") == true -> Color(android.graphics.Color.parseColor(colorString))
+            colorString?.startsWith("#") == true ->
+                Color(android.graphics.Color.parseColor(expandShortHex(colorString)))
+
             colorString?.startsWith("rgb") == true -> rgbToColorInt(colorString)?.toInt()
                 ?.let { Color(it) }
 
+            colorString?.startsWith("hsl") == true -> hslToColor(colorString)
             else -> null
         }
     } catch (e: Exception) {
@@ -69,3 +79,24 @@
     )
 
 }
+
+// parseColor only takes six or eight hex digits, so each digit of #RGB or #ARGB is doubled. The
+// alpha digit comes first, as it does in #AARRGGBB. Other lengths are returned unchanged.
+private fun expandShortHex(value: String): String {
+    if (value.length != 4 && value.length != 5) return value
+    return "#" + value.drop(1).map { "$it$it" }.joinToString("")
+}
+
+// Returns null when the string does not have the hsl form. The hue wraps around the color circle
+// and the other parts are clamped, because Color.hsl throws on values outside its ranges.
+private fun hslToColor(value: String): Color? {
+    val (hue, saturation, lightness, alpha, alphaUnit) =
+        hslPattern.matchEntire(value)?.destructured ?: return null
+    val alphaScale = if (alphaUnit == "%") 100f else 1f
+    return Color.hsl(
+        hue = hue.toFloat().mod(360f),
+        saturation = (saturation.toFloat() / 100f).coerceIn(0f, 1f),
+        lightness = (lightness.toFloat() / 100f).coerceIn(0f, 1f),
+        alpha = if (alpha.isEmpty()) 1f else (alpha.toFloat() / alphaScale).coerceIn(0f, 1f),
+    )
+}
